Every dialog kind is held in a field shared by the whole app, and closing one takes no account of which screen opened it. A screen that is going away can only close kinds one by one. It may take down a dialog that another screen has just put up, and a dialog the user already dismissed stays held along with its Activity. Let a screen, in one step, close and let go of all the dialogs opened for it, visible or hidden, and leave those of other screens alone. Existing show and close calls must keep behaving as they do.

The dialogs live in static fields, one per kind, and the class comment says outright that those fields outlive any one screen. The comment on the loading field adds that the field holds the dialog and therefore the Activity it was built with. So the cleanup a screen does on its way out matters, yet the tools for it are blunt: one close per kind, and no close knows whose dialog it is closing.

The phone dialog shows the first half of the problem. Its close acts only when the field is non-null and isShowing() is true. Suppose the user dismisses the phone dialog and the screen then finishes and calls closePhoneDialog. The field is non-null but isShowing() is false, so the body is skipped and the field keeps the dialog. It stays there until the next showPhoneDailog, which may never come. The class comment describes every close method the same way, as dismissing only a visible dialog, so I take the other kinds to leave the same leftover.

The second half is ownership. Say Activity A starts Activity B, and B puts up a loading dialog while A is still being torn down. On Android the old screen's onDestroy commonly runs after the new screen is already in front. If A then closes the loading dialog, the shared field holds B's dialog, it is visible, and B loses its spinner. A has no way to ask for only its own dialog to be closed.

Callers make this more than theoretical. Many activities and fragments use the loading dialog, and MainActivity calls closePhoneDialog, closeSignDialog and closeAdvertisementDialog separately. Each such list has to be kept in step by hand with whatever the screen opens, and forgetting a kind costs a held Activity.

What I want is a single call that takes an Activity and deals with everything built for it. I will name it closeDialogsFor, which fits the existing close names. For each of the six kinds it asks whether the held dialog was built for this Activity. If so it runs the existing close for that kind and then sets the field to null regardless, which covers the hidden leftover that the close skips.

To answer that question the class has to remember who each dialog was built for. I considered asking the dialog for its context, but I would be guessing at what the dialog classes expose, and a dialog's context is often a wrapper around the Activity rather than the Activity itself. Recording the Activity at the moment of construction is certain, because mActivity is right there in every show method.

The record belongs inside the branch that builds a dialog, not at the top of the show method. When a loading dialog is visible for A and B calls showLoadingDialog, the branch is skipped as long as A's context is not released, and the dialog on screen remains A's. If I recorded B at that point, A's cleanup would miss its own dialog and B's would dismiss something B never built. With the assignment inside the branch, the owner always describes the dialog actually in the field. The loading dialog is built in two overloads, so both need it.

I will keep the owners as WeakReference<Activity>. A strong field would need clearing in every close method as well, or it would become a fresh way to hold a finished screen after its dialog is gone. With a weak reference the existing closes can stay as they are. A stale owner next to a null dialog does no harm: the close finds nothing to dismiss and the field is set to null again. While a dialog is held, its own hold on the Activity, which the loading field's comment describes, should keep the weak reference answering properly.

A small private helper does the comparison by identity. It has to be careful with null, because fragments pass getActivity(), which can be null once they are detached. A cleared weak reference also returns null, so a plain comparison would treat a null argument as the owner of any dialog whose Activity has been collected. The helper therefore answers false for a null Activity, and also for a kind that has never been built and has no owner reference yet.

Going back to the phone case with the new call: the user has dismissed the dialog and A calls closeDialogsFor(A). The phone owner is A, closePhoneDialog does nothing because isShowing() is false, and then mPhoneDialog and its owner become null, so the Activity is no longer reachable through this class. In the two-screen case, the loading owner is B, the helper returns false for A, and B's spinner stays up. When B later passes itself, the dialog is showing, so it is dismissed and forgotten.

I prefer this to changing the existing close methods to take an owner or to drop hidden dialogs. Their callers rely on the no-argument form; SearchActivity even passes closeLoadingDialog as a method reference, and a second method of that name would only make that reference murkier. A separate method leaves every present call with the result it has today, and screens can adopt it when they are next touched. It does mean that nothing improves for a screen until it makes the call.

Timing is the one thing a caller must mind. Dismissing a dialog whose window has already gone can throw on Android, so the natural place is onDestroy at the latest, before the Activity's windows are torn down. A fragment should think twice, because the owner is the Activity: a fragment calling this would also close dialogs that a sibling fragment in the same Activity opened. I will say both things in the method comment, since neither is obvious from the signature.

Two existing comments need attention. The loading field's comment lists what can clear the field, and that list grows by one. The class comment advises pairing each show with its close, and it should now also point to the new call for a screen that is ending, with the note that this one releases hidden dialogs too. The other show methods need no new wording, because their results do not change.

A test should pin down four things with two distinct activities. A visible dialog built for A is dismissed by A's call. The same dialog survives B's call. A dialog built for A that is hidden first is still let go, which can be checked by reading the static field. And if B calls show while A's dialog is visible, the dialog still counts as A's. A null argument should leave everything alone. Both loading overloads deserve the first check, since a missing record in one of them would go unnoticed otherwise.

@@ -4,7 +4,9 @@
  * away a held dialog that is no longer showing or whose context is released, builds a fresh one
  * with the given content, and shows it if it is not already visible. Each close method dismisses
  * only a visible dialog and clears its field, so the next show builds it again. Because the fields
- * outlive any one screen, a show call should be paired with its close.
+ * outlive any one screen, a show call should be paired with its close. A screen that is ending can
+ * instead call closeDialogsFor, which also lets go of hidden dialogs but touches only those built
+ * for that screen.
  */
 package com.talromex.newretail.utils;
 
@@ -19,13 +21,31 @@
 import com.talromex.newretail.view.dialog.PhoneDialog;
 import com.talromex.newretail.view.dialog.SignDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MyDialogUtils {
 
     /**
-     * Holds the dialog, and so the Activity it was built with, until closeLoadingDialog clears it
-     * or a later show replaces it.
+     * The Activity each held dialog was built for, recorded only when a dialog is built. The
+     * references are weak, so an owner left behind by a close method does not keep a finished
+     * screen alive.
+     */
+    private static WeakReference<Activity> mLoadingOwner;
+
+    private static WeakReference<Activity> mSignOwner;
+
+    private static WeakReference<Activity> mAdvertisementOwner;
+
+    private static WeakReference<Activity> mReceiveCouponOwner;
+
+    private static WeakReference<Activity> mNearbyStoresOwner;
+
+    private static WeakReference<Activity> mPhoneOwner;
+
+    /**
+     * Holds the dialog, and so the Activity it was built with, until closeLoadingDialog or
+     * closeDialogsFor clears it or a later show replaces it.
      */
     private static LoadingDialog mLoadingDialog;
 
@@ -49,6 +69,7 @@
             mLoadingDialog = null;
         if (mLoadingDialog == null || mLoadingDialog.isContextRelease()) {
             mLoadingDialog = new LoadingDialog(mActivity, R.layout.dialog_loading, loadingText, null, false);
+            mLoadingOwner = new WeakReference<>(mActivity);
         }
 
         if (!mLoadingDialog.isShowing()) {
@@ -65,6 +86,7 @@
         if (mLoadingDialog == null || mLoadingDialog.isContextRelease()) {
             mLoadingDialog = new LoadingDialog(mActivity, R.layout.dialog_loading, null, null, false);
             mLoadingDialog.setHideMessage();
+            mLoadingOwner = new WeakReference<>(mActivity);
         }
 
         if (!mLoadingDialog.isShowing()) {
@@ -93,6 +115,7 @@
             mSignDialog = null;
         if (mSignDialog == null || mSignDialog.isContextRelease()) {
             mSignDialog = new SignDialog(mActivity, R.layout.dialog_sign_everyday, null);
+            mSignOwner = new WeakReference<>(mActivity);
             mSignDialog.setTotalDayMessage(totalDay);
             mSignDialog.setScoreMessage(isSign ? mActivity.getString(R.string.do_not_sign_again) : score);
             mSignDialog.changeUI(isSign);
@@ -117,6 +140,7 @@
         if (mAdvertisementDialog == null || mAdvertisementDialog.isContextRelease()) {
             mAdvertisementDialog = new AdvertisementDialog(mActivity, R.layout.dialog_advertisement, null);
             mAdvertisementDialog.setBg(advertisement);
+            mAdvertisementOwner = new WeakReference<>(mActivity);
         }
 
         if (!mAdvertisementDialog.isShowing()) {
@@ -141,6 +165,7 @@
         if (mReceiveCouponDialog == null || mReceiveCouponDialog.isContextRelease()) {
             mReceiveCouponDialog = new AdvertisementDialog(mActivity, R.layout.dialog_advertisement, null);
             mReceiveCouponDialog.setBg(advertisement);
+            mReceiveCouponOwner = new WeakReference<>(mActivity);
         }
 
         if (!mReceiveCouponDialog.isShowing()) {
@@ -169,6 +194,7 @@
             mNearbyStoresDialog = null;
         if (mNearbyStoresDialog == null || mNearbyStoresDialog.isContextRelease()) {
             mNearbyStoresDialog = new NearbyStoresDialog(mActivity, R.layout.dialog_nearby_stores, null);
+            mNearbyStoresOwner = new WeakReference<>(mActivity);
             if (list.size() < 3) {
                 mNearbyStoresDialog.setStoreList(list);
             } else {
@@ -198,6 +224,7 @@
         if (mPhoneDialog == null || mPhoneDialog.isContextRelease()) {
             mPhoneDialog = new PhoneDialog(mActivity, R.layout.phone_dialog, null);
             mPhoneDialog.setPhone(phone);
+            mPhoneOwner = new WeakReference<>(mActivity);
         }
 
         if (!mPhoneDialog.isShowing()) {
@@ -211,4 +238,50 @@
             mPhoneDialog = null;
         }
     }
+
+    /**
+     * Closes every dialog built for mActivity and lets go of it, even if it is already hidden.
+     * Dialogs built for another Activity are left alone, and a null mActivity does nothing. Call it
+     * no later than onDestroy, while the windows of mActivity still exist. Dialogs opened by any
+     * fragment of mActivity count as its own.
+     */
+    public static void closeDialogsFor(Activity mActivity) {
+        if (isBuiltFor(mLoadingOwner, mActivity)) {
+            closeLoadingDialog();
+            mLoadingDialog = null;
+            mLoadingOwner = null;
+        }
+        if (isBuiltFor(mSignOwner, mActivity)) {
+            closeSignDialog();
+            mSignDialog = null;
+            mSignOwner = null;
+        }
+        if (isBuiltFor(mAdvertisementOwner, mActivity)) {
+            closeAdvertisementDialog();
+            mAdvertisementDialog = null;
+            mAdvertisementOwner = null;
+        }
+        if (isBuiltFor(mReceiveCouponOwner, mActivity)) {
+            closeReceiveCouponDialog();
+            mReceiveCouponDialog = null;
+            mReceiveCouponOwner = null;
+        }
+        if (isBuiltFor(mNearbyStoresOwner, mActivity)) {
+            closeNearbyStoresDialog();
+            mNearbyStoresDialog = null;
+            mNearbyStoresOwner = null;
+        }
+        if (isBuiltFor(mPhoneOwner, mActivity)) {
+            closePhoneDialog();
+            mPhoneDialog = null;
+            mPhoneOwner = null;
+        }
+    }
+
+    /**
+     * A cleared reference also gives null, so a null mActivity must never count as an owner.
+     */
+    private static boolean isBuiltFor(WeakReference<Activity> owner, Activity mActivity) {
+        return mActivity != null && owner != null && owner.get() == mActivity;
+    }
 }
